The replay of a screen's stored arguments keeps three of them as plain Object and casts them back each time it runs, guided by an integer. For the settings row, a title sits under the name person, a subtitle under onClick and a second action under modifier. The compiler cannot notice if a slot is filled or read wrongly; it would only surface as a ClassCastException during composition. We want wrong argument types rejected at build time for both composables. Existing constructors, the public fields and their contents, and what each composable receives must stay the same.

ScreenLambda serves two composables, and invoke decides between them with a switch on kind. Before it can call either one, it has to recover three arguments from fields declared as Object: person, onClick and modifier. Kind 0 casts them to PersonDetail, Function1 and Modifier. Every other value of kind lands in the default branch, which casts them to String, String and Function0.

The cause of the awkwardness is that the types are known and then thrown away. Both constructors have precise signatures, so at construction time the compiler knows exactly what it is handed. Storing the values as Object erases that, and invoke rebuilds it from an integer. Nothing ties the number to the casts except the care of whoever edits the two places together. Should a constructor set the wrong kind, or put a value into the wrong slot, the code would still compile and would fail only when the composition runs.

The second constructor makes this easy to get wrong. Its parameters are called person, onClick and modifier although they carry a title, a subtitle and a secondary action. The title and subtitle are both Strings, so swapping them would not even raise a ClassCastException; the row would simply show them the wrong way round. Types cannot catch that particular mistake, but honest parameter names make it much harder to commit, so I rename them as part of the same work.

My approach is to bind the call while the types are still there. Each constructor creates a small private Call that captures its own parameters and takes only what invoke supplies later, the composer and the changed flags. PersonInfo then gets person straight from a PersonDetail parameter, and ActionRow gets title straight from a String parameter. If either argument list stops matching, the build breaks at the constructor. The switch and all six argument casts go, and invoke is left with the work that both cases share.

I considered two other shapes. Giving each composable its own fully typed fields would remove the casts, but half of those fields would be null in any instance and the switch on kind would have to stay. Splitting the class in two would be the cleanest on paper, yet both constructors belong to ScreenLambda, and code that builds one probably relies on that name. Binding the call inside the constructors gives the same type safety and leaves the outside of the class alone.

The public fields are the one place where I accept some duplication. kind, person, onClick and modifier are public, so other code may read them, and I keep them holding the same values as today even though invoke stops consulting them. They are final, and the captured parameters refer to the same objects, so the two cannot drift apart. The comment on the three shared fields has to say that invoke no longer uses them, or the next reader will assume that they still drive the replay.

Take an instance built by the first constructor with flags 4 and extraFlags 0. Today invoke sees kind 0, casts the three slots, computes 4 | 1, which is 5, hands 5 to updateChangedFlags and calls PersonInfo with the result and extraFlags 0. Afterwards invoke computes the same 5, passes it through updateChangedFlags and gives the result to the bound call, which calls PersonInfo with the same person, enabled, visible, onClick, action and modifier, and extraFlags 0. Now take the second constructor with "Quality", "Auto", enabled true, visible false and flags 6. Today the default branch casts "Quality" out of person and "Auto" out of onClick and applies updateChangedFlags to 7. Afterwards ActionRow receives "Quality", "Auto", true, the two actions and false in the same order, again with updateChangedFlags applied to 7.

A few edges deserve care. A null argument passes a reference cast without complaint today, and a captured null reaches the composable in the same way, so nullability does not shift. The flags must still be computed on each invoke and not at construction, because that is when updateChangedFlags runs now. I also compute them before casting the composer, since the present code does it in that order. The cast to Composer itself has to remain, because the raw Function2 hands invoke an Object.

There is a small cost: every instance now carries one more object with its own references to the arguments. They are the same references that the fields already hold, so nothing stays alive longer than before. One extra allocation per instance seems a fair price for losing the untyped slots, though a hot path that builds many of these would be the place to check. The lambdas also need Java 8 language level, which a project built on Compose has in all likelihood.

A test should build one instance through each constructor, invoke it, and pin down the argument order that the composable receives. Distinct title and subtitle texts and two distinguishable actions matter most for the settings row, because those pairs share a type and the compiler still cannot tell them apart. It should also check that invoke returns Unit.INSTANCE for both, and that kind, person, onClick and modifier still read as they do now.

@@ -19,6 +19,14 @@
 
 import androidx.compose.ui.Modifier;
 public final class ScreenLambda implements Function2 {
+    /**
+     * A composable call with its arguments already bound; only the values known at invoke are open.
+     */
+    private interface Call {
+        void run(Composer composer, int changedFlags);
+    }
+
+    private final Call call;
     public final Function0 action;
     public final boolean enabled;
     public final int flags;
@@ -26,7 +34,8 @@
     public final int kind;
     /**
      * modifier, person and onClick change type with the kind: for kind 0 they hold a Modifier, a
-     * PersonDetail and a Function1; for kind 1, a second Function0 and two Strings.
+     * PersonDetail and a Function1; for kind 1, a second Function0 and two Strings. invoke reads
+     * neither them nor kind: it goes through call, which has the same arguments with their types.
      */
     public final Object modifier;
     public final Object person;
@@ -35,6 +44,8 @@
 
     public ScreenLambda(PersonDetail person, boolean enabled, boolean visible, Function1 onClick, Function0 action, Modifier modifier, int flags, int extraFlags) {
         this.kind = 0;
+        this.call = (composer, changedFlags) ->
+                CastDetailScreensKt.PersonInfo(person, enabled, visible, onClick, action, modifier, composer, changedFlags, extraFlags);
         this.person = person;
         this.enabled = enabled;
         this.visible = visible;
@@ -47,44 +58,28 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit;
-        switch (this.kind) {
-            case 0: {
-                PersonDetail personDetail = (PersonDetail) this.person;
-                Function1 onClick = (Function1) this.onClick;
-                Modifier modifier = (Modifier) this.modifier;
-                // Setting the low bit turns flags 4 into 5, for example, before updateChangedFlags
-                // is applied.
-                int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                CastDetailScreensKt.PersonInfo(personDetail, this.enabled, this.visible, onClick, this.action, modifier, (Composer) composer, changedFlags, this.extraFlags);
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            default: {
-                String title = (String) this.person;
-                String subtitle = (String) this.onClick;
-                Function0 secondaryAction = (Function0) this.modifier;
-                int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                // ActionRow takes title, subtitle, enabled, the primary action, the secondary
-                // action and then visible.
-                SettingsAction.ActionRow(title, subtitle, this.enabled, this.action, secondaryAction, this.visible, (Composer) composer, changedFlags, this.extraFlags);
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-        }
+        // Setting the low bit turns flags 4 into 5, for example, before updateChangedFlags is
+        // applied.
+        int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+        this.call.run((Composer) composer, changedFlags);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets kind 1, reusing person and onClick for the two Strings and modifier for the second
-     * Function0.
+     * Sets kind 1, reusing the person field for title, onClick for subtitle and modifier for
+     * secondaryAction.
      */
-    public ScreenLambda(String person, String onClick, boolean enabled, Function0 action, Function0 modifier, boolean visible, int flags, int extraFlags) {
+    public ScreenLambda(String title, String subtitle, boolean enabled, Function0 action, Function0 secondaryAction, boolean visible, int flags, int extraFlags) {
         this.kind = 1;
-        this.person = person;
-        this.onClick = onClick;
+        // ActionRow takes title, subtitle, enabled, the primary action, the secondary action and
+        // then visible.
+        this.call = (composer, changedFlags) ->
+                SettingsAction.ActionRow(title, subtitle, enabled, action, secondaryAction, visible, composer, changedFlags, extraFlags);
+        this.person = title;
+        this.onClick = subtitle;
         this.enabled = enabled;
         this.action = action;
-        this.modifier = modifier;
+        this.modifier = secondaryAction;
         this.visible = visible;
         this.flags = flags;
         this.extraFlags = extraFlags;
